The virus name lookups only give back one finished dotted string: the type name, a fixed platform label, the major name and the minor name. A caller that wants just the family or variant name, or a different layout, has to split that string again. That breaks as soon as a name contains a dot, and it cannot tell a partly built name from a full one. The class should also offer the three names it reads from the name table as separate values, from both the file table and the raw-resource table. The dotted names it returns today must not change.

Both GetVirusName overloads do the same work. Each opens the name table, builds a CVirusInfoHeader, makes one CVirusInfoRecord sized by iLenOfRecord, and reads three records. The positions are the record's iVirusType, iMajorName and iMinorName codes, each multiplied by iLenOfRecord, plus the 24-byte header. As each iName arrives, the method adds it to the result string. The file overload puts "SymbianOS." after the type name, and the resource overload puts "AndroidOS." there. The three names never exist on their own outside the method. The only thing a caller gets back is the joined string.

That is the gap. The engine that uses this class passes the dotted result straight on as virusName. Any other use, such as showing only the family or grouping detections by type, would have to split that string. Splitting on dots is not safe, because the names come from table records of iLenOfRecord minus 4 bytes and may contain dots themselves. The resource overload also returns "" or a partial name when a step throws. From the string alone a caller cannot tell whether it holds one, two or three names. The class already has the three values in hand, so it should hand them out directly.

The approach I want is to let one private routine do the reading, and to build both dotted names from its output. The routine takes the stream, the length used for the header, and the db record. It then appends the names in order to a List<String>. A public GetVirusNameParts comes in two forms, one for the file table and one for the resource table, matching the two GetVirusName overloads. Each GetVirusName becomes a thin wrapper that joins the parts with its own platform label.

I considered adding a label argument to GetVirusName, or a third overload. That would still return one string, so the caller's problem of getting at a single part would stay. I also considered returning a fixed String[3] filled with nulls. That fails on the resource path. A null entry could mean "never read", but it could just as well mean that ReadInfoRecordL left iName null. The two cases produce different output today, and I have to keep that output. A list that grows one add at a time does not have this problem. Its size is exactly the number of lookups that finished, so a failure halfway leaves only the names read before it.

The join routine has to reproduce the current strings exactly. With one part it gives part0 + "." + label. With two it appends part1 + ".". With three it appends part2. With none it gives "". In the file overload the three reads run outside any try, so they either all finish or an exception propagates, just as today. The list therefore always has three entries there, and the result is type + ".SymbianOS." + major + "." + minor. That is the same concatenation the present lines do.

For the resource overload, the current catch leaves aVirusName at whatever it reached when the exception hit. Say the header constructor or available() throws: today the result is "", and with the new code the list is empty, so it is "" as well. If the first ReadInfoRecordL throws, the type name was never assigned, so today gives "". The new list is also still empty. If the second read throws, today gives type + ".AndroidOS.". The list then holds one entry, and the join gives the same thing. If the third read throws, today gives type + ".AndroidOS." + major + ".", and two entries give the same. The finally block that closes fStream stays around the reads, so its comment about closing on every path remains true.

A null name is the odd case worth checking. Today, if iName is null after the type read, aVirusName = null followed by += "." makes the string "null.". The join does the same thing: it assigns the first part and then uses +=, so a null first part still becomes "null." and not a NullPointerException. I keep the plain += concatenation, as in the present lines, rather than using a builder or a String.join-style call, though StringBuilder and String.join would also turn a null into "null".

Here is an example. Suppose the record has iVirusType 3, iMajorName 7 and iMinorName 9, and the table has 32-byte records. The reads then happen at 120, 248 and 312. Say they yield "Trojan", "Fakeplayer" and "a". Through the resource path, GetVirusName returns "Trojan.AndroidOS.Fakeplayer.a" both before and after the change. GetVirusNameParts with the same arguments returns the list Trojan, Fakeplayer, a. Through the file path with the same tables, GetVirusName still returns "Trojan.SymbianOS.Fakeplayer.a".

The shared reader collects the three codes into an int array first and then loops over them. The codes are multiplied by iLenOfRecord into an int position without a cast, so they are int or narrower and fit an int initializer. Reading them up front from the same aVirusRecord gives the same values as reading them one by one. The only things the loop calls are ReadInfoRecordL and the header fields, and neither is expected to touch the db record. I move the comment about type code 3 and byte 120 into the loop, where the position is now computed.

The file-side parts method keeps the existing opening code unchanged: the BufferedInputStream sized to the file, the mark, and the swallowed exception that leaves fStream null. The reads and the close also stay in the same order as before. The close still runs only after all three reads, not in a finally, so nothing about resource handling or exception flow changes on that path. The aVirusName parameter of the file GetVirusName is still only a start value that gets overwritten, as its javadoc says.

Besides the two overload bodies, a few other things need updating. The class comment should mention the new way to get the names. An ArrayList import is needed next to the existing List import. Each GetVirusNameParts method needs a javadoc that says which table it reads, in what order the names come, and what a short list means. The existing GetVirusName javadocs stay accurate as written, since their output is unchanged.

Nothing the engine calls changes shape. GetVirusName(CVirusDbRecord, int) keeps its signature and its results, and the public names stay as they are. The new GetVirusNameParts overloads differ by parameter list, a single record versus a record and an int, so they cannot be confused with each other or with the existing methods.

A test should fix the joined strings for both overloads against a small name table, and check that they match the list returned by GetVirusNameParts element by element. For the resource path, it should check that a missing resource id gives an empty list and the name "". It should also check that a name table too short for the minor lookup gives a shorter list and the partial dotted name the current code produces. One case with a null iName would confirm that "null." survives the join.

The change adds no new table format and no new offsets. The name table is read at the same positions, in the same order, through the same header and record classes. It only exposes values the class already computes and drops the second copy of the reading logic, so both formats keep agreeing on where names live.

@@ -3,7 +3,8 @@
  * a raw resource, parse its header and create one reusable record. Callers then load a record by
  * index with InitiateVirusRecordCheckSumL or InitiateVirusRecordDetailSumL, compare object stamps
  * against its checksums with CheckObject, and turn the record's three name codes into a dotted
- * name with GetVirusName. The record object is shared, so each load overwrites the previous one.
+ * name with GetVirusName, or into the three separate names with GetVirusNameParts. The record object
+ * is shared, so each load overwrites the previous one.
  */
 package project.rising.Function;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CVirusInfo 
@@ -164,6 +166,17 @@
 	 */
 	public String  GetVirusName(CVirusDbRecord aVirusRecord,String aVirusName)
 	{
+		aVirusName = BuildVirusName(GetVirusNameParts(aVirusRecord), "SymbianOS.");
+		return aVirusName;
+	}
+
+	/**
+	 * Reads the type, major and minor names of aVirusRecord, in that order, from the name table
+	 * file given to the file constructor. Exceptions from the lookups propagate as in GetVirusName,
+	 * so a returned list always holds three names.
+	 */
+	public List<String> GetVirusNameParts(CVirusDbRecord aVirusRecord)
+	{
 		File  fPrefix;
 		 
 		long len;
@@ -185,25 +198,8 @@
 		}
 		// The name-table header is parsed from the start of the stream; its record length leaves
 		// iLenOfRecord minus 4 bytes for each name.
-		CVirusInfoHeader iVirusDbHeader = new CVirusInfoHeader(fStream,(int)len);
-		CVirusInfoRecord iVirusInfoRecord = new CVirusInfoRecord(iVirusDbHeader.iLenOfRecord);
-		
-		int  iRecordPos;
-		// With a type code of 3 and 32-byte records, the name is read from byte 120.
-		iRecordPos = aVirusRecord.iVirusType  * iVirusDbHeader.iLenOfRecord  + 24; //total header 24 bytes
-		iVirusInfoRecord.ReadInfoRecordL(fStream, iRecordPos);
-		aVirusName = iVirusInfoRecord.iName;
-		aVirusName +=  ".";
-		aVirusName +=  "SymbianOS." ;
-		 /*All names are internalized,ready to read   */
-		iRecordPos = aVirusRecord.iMajorName  * iVirusDbHeader.iLenOfRecord  + 24;
-		iVirusInfoRecord.ReadInfoRecordL(fStream, iRecordPos); //total header 24 bytes
-		aVirusName += iVirusInfoRecord.iName;
-		aVirusName += ".";
-		
-		iRecordPos = aVirusRecord.iMinorName  *iVirusDbHeader.iLenOfRecord  + 24;
-		iVirusInfoRecord.ReadInfoRecordL(fStream, iRecordPos); //total header 24 bytes
-		aVirusName += iVirusInfoRecord.iName;
+		List<String> aParts = new ArrayList<String>();
+		ReadVirusNameParts(fStream, (int)len, aVirusRecord, aParts);
 		try
 		{
 			// fStream stays null if opening failed, hence the check before closing.
@@ -213,7 +209,7 @@
 		{
 			
 		}
-		return aVirusName;
+		return aParts;
 	}
 
 	/**
@@ -222,8 +218,18 @@
 	 * after the type name. If any step throws, it returns "" or a partial name.
 	 */
 	public String GetVirusName(CVirusDbRecord aVirusRecord,int aVirusInfoId)
+	{
+		return BuildVirusName(GetVirusNameParts(aVirusRecord, aVirusInfoId), "AndroidOS.");
+	}
+
+	/**
+	 * Reads the type, major and minor names of aVirusRecord, in that order, from the raw resource
+	 * aVirusInfoId through the Context stored by the Context constructor. If any step throws, the
+	 * list holds only the names read before it, possibly none.
+	 */
+	public List<String> GetVirusNameParts(CVirusDbRecord aVirusRecord,int aVirusInfoId)
 	{		 
-		 String aVirusName = "";
+		 List<String> aParts = new ArrayList<String>();
 		 InputStream  fStream = null;
 		 try
 		 {
@@ -232,35 +238,8 @@
 			 // available() is taken as the full resource length when locating the header trailer.
 			 int len = fStream.available();
 			
-			 CVirusInfoHeader iVirusDbHeader = new CVirusInfoHeader(fStream,len);
-			
-			 CVirusInfoRecord iVirusInfoRecord = new CVirusInfoRecord(iVirusDbHeader.iLenOfRecord);
-			
-		     int  iRecordPos;
-		
-		     iRecordPos = aVirusRecord.iVirusType  * iVirusDbHeader.iLenOfRecord  + 24; //total header 24 bytes
-		
-		     iVirusInfoRecord.ReadInfoRecordL(fStream, iRecordPos);
-		
-			 aVirusName = iVirusInfoRecord.iName;
-		
-			 aVirusName +=  ".";
-			 
-			 aVirusName +=  "AndroidOS.";
-			 
-			 iRecordPos = aVirusRecord.iMajorName  * iVirusDbHeader.iLenOfRecord  + 24; //total header 24 bytes
-		
-		     iVirusInfoRecord.ReadInfoRecordL(fStream, iRecordPos);
-		
-			 aVirusName += iVirusInfoRecord.iName;
-			 
-			 aVirusName += ".";
-	         
-	         iRecordPos = aVirusRecord.iMinorName  *iVirusDbHeader.iLenOfRecord  + 24;
-			
-	         iVirusInfoRecord.ReadInfoRecordL(fStream, iRecordPos);
-		 
-			 aVirusName += iVirusInfoRecord.iName;		
+			 // Names are appended one by one, so an exception leaves only those read before it.
+			 ReadVirusNameParts(fStream, len, aVirusRecord, aParts);
 		 }
 		 catch(Exception e)
 		 {
@@ -280,7 +259,51 @@
 			 }
 		 }
 
+		return aParts;
+	}
+
+	/**
+	 * Joins the names as "type." + aPlatform + "major.minor". A shorter list gives the partial
+	 * name the lookups had reached, and an empty list gives "".
+	 */
+	private String BuildVirusName(List<String> aParts, String aPlatform)
+	{
+		String aVirusName = "";
+		if (aParts.size() > 0)
+		{
+			aVirusName = aParts.get(0);
+			aVirusName += ".";
+			aVirusName += aPlatform;
+		}
+		if (aParts.size() > 1)
+		{
+			aVirusName += aParts.get(1);
+			aVirusName += ".";
+		}
+		if (aParts.size() > 2)
+		{
+			aVirusName += aParts.get(2);
+		}
 		return aVirusName;
 	}
 
+	/**
+	 * Parses the name-table header from aStream and appends the type, major and minor names of
+	 * aVirusRecord to aParts, one at a time; exceptions propagate to the caller.
+	 */
+	private void ReadVirusNameParts(InputStream aStream, int aLen, CVirusDbRecord aVirusRecord, List<String> aParts)
+	{
+		CVirusInfoHeader iVirusDbHeader = new CVirusInfoHeader(aStream,aLen);
+		CVirusInfoRecord iVirusInfoRecord = new CVirusInfoRecord(iVirusDbHeader.iLenOfRecord);
+		int[] aCodes = { aVirusRecord.iVirusType, aVirusRecord.iMajorName, aVirusRecord.iMinorName };
+		int  iRecordPos;
+		for (int i = 0; i < aCodes.length; i++)
+		{
+			// With a type code of 3 and 32-byte records, the name is read from byte 120.
+			iRecordPos = aCodes[i] * iVirusDbHeader.iLenOfRecord + 24; //total header 24 bytes
+			iVirusInfoRecord.ReadInfoRecordL(aStream, iRecordPos);
+			aParts.add(iVirusInfoRecord.iName);
+		}
+	}
+
 }
